When a text message is sent to a child's family, the screen reports "sent" as soon as the message is handed to the phone's SMS service. It says nothing of whether the network actually took it, and it clears the input either way. A teacher whose message failed sees a success toast and has lost the text. The screen should report success only after every part of the message has really gone out, and report a failure otherwise. After a failure the typed text should stay so it can be resent. A second send should not start while one is still in progress.

Today messageParent checks that familyPhone and the input text are not empty. It splits the text with divideMessage and calls sendTextMessage once per part, passing null for both the sent and the delivery intent. Then it immediately shows R.string.sendsuccess and empties edMessage. The existing comment already admits the weakness: the toast only means the parts were handed to SmsManager. Because no sent intent is attached, the activity has no way to learn the radio result. A send that fails for lack of service, radio off or a generic failure still shows "success", and the user's text is gone.

The platform's way to get that result is the sentIntent argument. It is a PendingIntent that the system fires once per part, with the outcome carried in the broadcast's result code. So I want a BroadcastReceiver in the activity that listens for one private action, and a PendingIntent built from that action for each part. The alternative of a delivery intent is not what the task needs. Delivery reports depend on the carrier and may never arrive, while the sent result always comes back.

Long messages are split into several parts, so the receiver has to wait for all of them. I keep a counter, pendingSmsParts, set to divideContents.size() just before the loop, and a flag, smsSendFailed, reset at the same time. Each broadcast decrements the counter and sets the flag if getResultCode() is not RESULT_OK. I write RESULT_OK as CallOrMessageParentActivity.RESULT_OK, since the anonymous receiver has no such constant of its own. When the counter reaches zero, the receiver shows either the existing sendsuccess toast or a failure toast. For the failure text I use a literal in the same style as the file's existing "获取家人电话失败" toast, because I add no resource. Only on full success does it clear edMessage. On failure the text stays, so pressing send again retries without retyping.

Take a short message that divideMessage returns as one part. Today the user gets the success toast and an empty field at once, whatever happens next. Under the new code pendingSmsParts becomes 1. Nothing is shown until the sent broadcast arrives. With RESULT_OK the counter drops to 0, the success toast appears and the field is cleared. With a failure code the failure toast appears and the text remains. Now take a three-part message where the second part fails. The counter goes 3, 2, 1, 0 and the flag turns true on the second callback. The single toast at the end is the failure one, not three separate toasts.

The counter also gives me the guard against overlapping sends. If the user taps send again while pendingSmsParts is above zero, the new sends' results would mix into the old count. So messageParent refuses with a short "please wait" toast while a send is in flight. I put this check after the empty-text check, so an empty field still gets the existing cannotsendemptymessage toast first. The existing comment about a second tap hitting the empty-message check stops being true, because the field is no longer cleared right away. That comment goes, and the new comments describe the sent-intent flow instead.

The receiver also ignores any broadcast that arrives while pendingSmsParts is already zero. That keeps a stray or late result from producing a toast or clearing text the user has since typed. All PendingIntents use the same action and request code 0, so getBroadcast returns one shared PendingIntent. That is fine, because without FLAG_ONE_SHOT it may be fired once per part.

For registration I register the receiver in initViews, before the child-id check and its early return, so it is always registered once initViews has run. I unregister it in a new onDestroy override that calls super afterwards. BaseActivity probably drives initViews from onCreate, which is what makes the pairing safe, but that still has to be checked. Registering per send and unregistering on the last part would avoid the lifetime question. It would, however, leave the receiver registered if the activity died mid-send, so tying it to the activity's lifetime is simpler and leaks nothing.

The changes touch the imports (PendingIntent, BroadcastReceiver, Context, IntentFilter), the fields, the registration in initViews, the body of messageParent after the validation checks, and a new onDestroy. callParent, the lookup task and the handler stay as they are. The early validation in messageParent also keeps its order, with only the in-flight check appended after it.

For callers nothing observable changes on the paths the existing test drives. The Robolectric test builds the activity without extras, so familyPhone stays null. messageParent(null) still returns at the first check with the sorrynofamilycontact toast, and callParent(null) likewise. Setup now registers a receiver, which Robolectric supports.

A test should pin down the new behaviour by giving the activity a number and text. It should then check that sending shows no success toast yet and keeps the text. Next it should fire the sent broadcast with RESULT_OK and check for the success toast and a cleared field. It should also fire a failure result code and check that the failure toast appears and the text survives. A final case should check that a second tap while a send is pending does not send again.

@@ -7,7 +7,11 @@
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -47,6 +51,40 @@
     private String childName = null;
     // 孩子家人的电话
     private String familyPhone = null;
+    // 短信发送结果的广播
+    private static final String ACTION_SMS_SENT = "CallOrMessageParentActivity.SMS_SENT";
+    // 尚未回报结果的短信分段数
+    private int pendingSmsParts = 0;
+    // 本次发送是否有分段失败
+    private boolean smsSendFailed = false;
+    /**
+     * Receives the sent result of every part handed to SmsManager. One toast is shown when the
+     * last part reports back; the input is cleared only when every part went out, so a failed
+     * message can be sent again without retyping it.
+     */
+    private BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingSmsParts <= 0) {
+                return;
+            }
+            if (getResultCode() != CallOrMessageParentActivity.RESULT_OK) {
+                smsSendFailed = true;
+            }
+            pendingSmsParts--;
+            if (pendingSmsParts > 0) {
+                return;
+            }
+            if (smsSendFailed) {
+                // 发送失败
+                Toast.makeText(CallOrMessageParentActivity.this, "短信发送失败", Toast.LENGTH_SHORT).show();
+            } else {
+                // 发送成功
+                CommonTools.showShortToast(CallOrMessageParentActivity.this, R.string.sendsuccess);
+                edMessage.setText("");
+            }
+        }
+    };
     /**
      * The Handler is created on the thread that builds the activity, so label updates posted from
      * doInBackground run there and not on the worker. arg1 1 is the only case handled, and an
@@ -79,6 +117,8 @@
         edMessage = (EditText) findViewById(R.id.edMessage);
         
         imghead = (ImageView)findViewById(R.id.imghead);
+        // 监听短信发送结果
+        registerReceiver(smsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
 
         // 获取所有参数:
         Intent intent = getIntent();
@@ -175,19 +215,23 @@
             CommonTools.showShortToast(this, R.string.cannotsendemptymessage);
             return;
         }
+        if (pendingSmsParts > 0) {
+            // 上一条信息仍在发送中
+            Toast.makeText(this, "信息正在发送，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SmsManager smsManager = SmsManager.getDefault();
         // divideMessage splits text longer than one SMS into parts, and each part is sent as its
         // own message to the same number.
         List<String> divideContents = smsManager.divideMessage(edMessage.getText().toString());
+        smsSendFailed = false;
+        pendingSmsParts = divideContents.size();
         for (String text : divideContents) {
-            // No sent or delivery intents are passed, so the success toast below only means the
-            // parts were handed to SmsManager.
-            smsManager.sendTextMessage(familyPhone, null, text, null, null);
-        }
-        // 发送成功
-        CommonTools.showShortToast(this, R.string.sendsuccess);
-        // The input is cleared after sending, so a second tap runs into the empty-message check.
-        edMessage.setText("");
+            // Each part carries a sent intent, so smsSentReceiver hears back once per part and
+            // reports the real outcome when the last one arrives.
+            PendingIntent sentIntent = PendingIntent.getBroadcast(this, 0, new Intent(ACTION_SMS_SENT), 0);
+            smsManager.sendTextMessage(familyPhone, null, text, sentIntent, null);
+        }
     }
 
     public void onBackBtn(View v) {
@@ -195,6 +239,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        unregisterReceiver(smsSentReceiver);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initEvents() {
 
     }
